Tapping the dispatch button on the hourly-order form posts the order at once, with whatever the labels hold. Nothing checks that a service address, a service time or at least one weekday was ever chosen, so incomplete orders reach the server. The user also never sees what is about to be sent. Before submitting, the form should tell the user which required item is missing. Once everything is set, it should show a short summary of the order (address, time, frequency, duration, salary band and any extra notes) and post only after the user confirms.

Today the dispatch case in onClick calls dispatchOrder directly. That method only asks the host activity whether the network is ready, shows the progress dialog and queues the request. At send time getParams calls packetParams, which reads the address, time, frequency and remark labels as they stand and takes the salary from the seek bar. Nothing on this path looks at whether those values mean anything. A user who opens the form and taps dispatch straight away sends a serverTime and frequency that are whatever the labels started with, probably empty strings.

The fix needs a gate between the button and the request. A missing field gets a message. A complete form gets a confirmation step. Both belong to this form's own job. The salary band, the weekday list and the hour count all come from widgets whose current state is easy to misread, and one wrong tap creates an order on the server.

The first question is how to tell that a field was really chosen. The address is easy. onResume copies CommonValue.getUserAddress into the address label on every resume, and with no saved address that text ends up empty, so an empty trimmed label means "no address". Time and frequency are less clear. I do not want to rely on the label text for them, because their initial text comes from the layout and could be a placeholder. For those two I keep a flag per field.

The time dialog's positive button writes the label and then cancels the dialog. That is the one point where the user has committed to a time, so timeChosen is set there. The frequency dialog is trickier. Its multi-choice listener changes weekdays on every checkbox tap, even if the user then dismisses the dialog without pressing 确定, so the weekdays array says nothing about what the user accepted. The positive button is where the label is rebuilt. There I set freqChosen to whether sBuilder ended up non-empty. A user who clears every weekday and confirms therefore goes back to "not chosen", which matches the empty label they now see.

For a missing field the form shows a short toast naming it. It uses context.showToast with Toast.LENGTH_SHORT, the same call the failure path already uses, and Chinese literals in the same style as the dialog titles 服务时间 and 服务频率. Only the first missing item is reported, in on-screen order: address, then time, then frequency. I considered opening the matching picker automatically, but that is more intrusive than the task asks for. A toast tells the user enough.

For the summary I build the message from packetParams() rather than reading the views a second time. That way the dialog shows exactly the strings the request will carry: address, serverTime, frequency, salary and remark. packetParams also writes the matching fields as a side effect, but getParams calls it again at send time anyway. Reading the views twice is harmless because the confirmation dialog is modal and nothing can change in between.

The duration is the one value not taken from the map in its sent form. The map holds the bare number in serverDuration, while the count label shows it with the 小时 unit, which reads better in a summary, so the dialog uses the label. The remark line is added only when the remark is non-empty, so an order with no extras does not show a dangling "其他：" line.

The dialog's 确定 button calls dispatchOrder, which is otherwise unchanged. The network check, the progress dialog, the request body and the handling of the Result and orderId reply all stay as they are. The negative button 取消 passes a null listener, so it just closes the dialog and leaves the form as it was.

I considered putting the check inside dispatchOrder. I kept it in the click path instead, so dispatchOrder stays a plain "send now" routine. The onClick dispatch case now runs checkForm and, only if that passes, shows the confirmation. The network check still happens once the user confirms. That order is right: a user without a connection can still review the order and only learns about the network when actually sending.

The class comment says the fragment posts the fields as one order and opens TransitionActivity on success. That is no longer the whole story, so I rewrite it to mention the required-field check and the confirmation step.

Take a fresh form with an address loaded, no time picked and no weekday picked. Today a tap on dispatch posts at once, with serverDuration "2", serverTime and frequency taken from the untouched labels, and salary salaryArray[0] if the seek bar is at 0. With the new code timeChosen is false, so the toast "请选择服务时间" appears and no request is made.

Now take a user who picks 8:00 and two weekdays, leaves the duration at 2, drags the seek bar to 250 and adds no remark. The time label reads "08:00" and the frequency label joins the two day names with a comma. The dialog lists the address, "08:00", that frequency, "2小时" and salaryArray[2], with no remark line. Pressing 确定 posts the same map the current code would have posted for that form.

Some edge cases. The flags belong to the fragment instance, so a recreated fragment starts with both false. That matches its labels, which also start fresh. Reopening the time dialog and cancelling it without 确定 leaves timeChosen as it was, which is right because the label is also unchanged. Nothing changes for callers: DispatchOrderActivity still builds the fragment with the no-argument constructor, and the fragment still depends on the host for showToast, showProgressDialog and the request queue.

A test should pin down that each missing field produces its own toast and no queued request, and that address takes priority over time and time over frequency. It should check that confirming with every weekday unchecked clears freqChosen. It should also check that the confirmation text matches packetParams for a filled form, and that 取消 queues nothing.

@@ -39,8 +39,10 @@
 import org.json.JSONObject;
 
 /**
- * Hourly-order form: collects address, time, weekdays, duration, salary band and extras. It posts
- * them as one order and opens TransitionActivity on success.
+ * Hourly-order form: collects address, time, weekdays, duration, salary band and extras. Before
+ * posting it checks that an address, a time and at least one weekday are set, then shows a summary
+ * for the user to confirm. On confirmation it posts them as one order and opens TransitionActivity
+ * on success.
  */
 public class ZhongDianFragment extends Fragment implements View.OnClickListener {
     private static final String DATE_FORMAT = "yyyy/MM/dd";
@@ -95,6 +97,12 @@
      */
     private String[] weekdays = new String[7];
     private String ageKey = "";
+    /**
+     * Set when the user confirms the time dialog, and when the frequency dialog is confirmed with at
+     * least one weekday. The submit check relies on these rather than on the label text.
+     */
+    private boolean timeChosen = false;
+    private boolean freqChosen = false;
     
     @SuppressWarnings("deprecation")
     @Override
@@ -171,7 +179,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dispatch:
-                dispatchOrder();
+                if (checkForm()) {
+                    showConfirmDialog();
+                }
                 break;
                 
             case R.id.address:
@@ -196,6 +206,51 @@
         }
     }
 
+    /**
+     * 提交前检查必填项
+     * @return true when address, time and frequency are all set
+     */
+    private boolean checkForm() {
+        String missing = null;
+        if (address.getText().toString().trim().length() == 0) {
+            missing = "请选择服务地址";
+        } else if (!timeChosen) {
+            missing = "请选择服务时间";
+        } else if (!freqChosen) {
+            missing = "请选择服务频率";
+        }
+        if (missing != null) {
+            context.showToast(missing, Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 订单确认: shows the values that will be posted and dispatches only on 确定.
+     */
+    private void showConfirmDialog() {
+        Map<String, String> params = packetParams();
+        StringBuilder summary = new StringBuilder();
+        summary.append("服务地址：").append(params.get("address")).append("\n");
+        summary.append("服务时间：").append(params.get("serverTime")).append("\n");
+        summary.append("服务频率：").append(params.get("frequency")).append("\n");
+        summary.append("服务时长：").append(count.getText().toString().trim()).append("\n");
+        summary.append("薪资：").append(params.get("salary"));
+        String otherText = params.get("remark");
+        if (otherText.length() > 0) {
+            summary.append("\n").append("其他：").append(otherText);
+        }
+        
+        new AlertDialog.Builder(getActivity()).setTitle("确认订单").setMessage(summary.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatchOrder();
+                    }
+                }).setNegativeButton("取消", null).create().show();
+    }
+
     private void dispatchOrder() {
         if (context.isNetworkPrepared()) {
             context.showProgressDialog(true);
@@ -350,6 +405,7 @@
                         String hour = String.format("%2d", selectedHour).replace(" ", "0");
                         String minute = String.format("%2d", selectedMinute).replace(" ", "0");
                         time.setText(hour + ":" + minute);
+                        timeChosen = true;
                         dialog.cancel();
                     }
                     
@@ -397,6 +453,8 @@
                     sBuilder.deleteCharAt(sBuilder.length() - 1);
                 }
                 freq.setText(sBuilder.toString());
+                // Clearing every weekday and confirming counts as "not chosen" again.
+                freqChosen = sBuilder.length() > 0;
             }
         }).create().show();
 
